The per-second tick in the countdown controller runs the same "is it over?" check twice, once for the tick listener and once for the countdown listener, and each branch calls stop() itself. The update call with the four time parts is also written out twice. The goal is a single finish decision and a single update path, so that both listeners always agree on when the countdown ends.

Right now the anonymous onTick checks `startTime >= endTime` in two separate blocks. The first block tells tickListener to finish and calls stop(). The second block checks the same condition again for countdownListener and calls stop() a second time. The tick listener's branch does not change startTime, so both checks give the same answer on a normal tick. That means the duplication adds nothing and only leaves room for the two paths to drift apart. setRange and the tick body also both spell out `countdownListener.onUpdate(time[0], time[1], time[2], time[3])`. The setRange copy sits behind a null check, and the tick copy sits inside the countdownListener block.

I want the finish check at the top of onTick, made once. If it holds, a private finish helper notifies whichever listeners are set and then stops the handler, and the tick returns. Otherwise tickListener gets onTick and the countdown branch computes the parts as it does today. A second helper takes the parts array and forwards them to countdownListener when there is one, and setRange and the tick both call it. I considered only folding the two onFinish calls together but keeping two condition checks. That would keep the confusing comment about the tick listener's check running "before" the countdown branch, which no longer means anything once there is one check.

The order of listener calls stays the same: tickListener hears onFinish or onTick before countdownListener, and on a live tick it still sees startTime before the increment. One difference is visible: on finish, stop() now runs once, after both listeners have heard onFinish. Before, it ran between the two calls and then again. Stopping a handler that is already stopped is probably a no-op, so a caller should not notice. Another subtle point: the countdown branch no longer re-checks the condition after tickListener.onTick. That only matters if a tick listener calls setRange mid-tick, which probably no caller does. TimeSpikeActivity only sets a tick listener and never calls setRange, so its start stays -1 and its end stays 0. `-1 >= 0` is false before and after, so it keeps ticking forever, exactly as now.

For the start 100 / end 103 case, the current code increments and reports 2, 1 and 0 seconds. On the fourth tick both checks see 103 >= 103, both listeners finish, and stop() runs twice. With the new shape the same three updates arrive, and the fourth tick calls finish once, which notifies both listeners and stops once. With start -1 and a future end, the wall-clock path through getRemainingParts is unchanged. The finish check never fires against a non-negative end, and I keep that statement in the rewritten comment, now covering both listeners.

A test should pin down four things. The sequence of onUpdate values for 100 to 103. That each listener gets exactly one onFinish on the fourth tick. That the tick listener's onTick precedes the countdown update on every live tick. And that setRange still pushes the full interval immediately through the shared update helper, even before start().

@@ -28,39 +28,52 @@
         timer = new CountdownHandler(new CountdownHandler.TickListener() {
             @Override
             public void onTick() {
+                // One finish check, on the stored start and end only, decides for both listeners
+                // before either hears the tick. With no start time (-1) it never fires against a
+                // non-negative end.
+                if (startTime >= endTime) {
+                    finish();
+                    return;
+                }
+
                 if (tickListener != null) {
-                    // The tick listener's finish check compares only the stored start and end and
-                    // runs before the countdown listener's branch. With no start time (-1) it
-                    // never fires against a non-negative end.
-                    if (startTime >= endTime) {
-                        tickListener.onFinish();
-                        stop();
-                    } else {
-                        tickListener.onTick();
-                    }
+                    tickListener.onTick();
                 }
 
                 if (countdownListener != null) {
-                    if (startTime >= endTime) {
-                        countdownListener.onFinish();
-                        stop();
+                    long[] time;
+                    if (startTime < 0) { // start time < 0 说明只有end time
+                        time = TimeUtils.getRemainingParts(endTime);
                     } else {
-                        long[] time;
-                        if (startTime < 0) { // start time < 0 说明只有end time
-                            time = TimeUtils.getRemainingParts(endTime);
-                        } else {
-                            // Incrementing before computing makes each tick report one second
-                            // less. With start 100 and end 103, the ticks report 2, 1 and 0
-                            // seconds, and the fourth tick sees 103 >= 103 and finishes.
-                            startTime++;
-                            time = TimeUtils.getDurationParts(startTime, endTime);
-                        }
+                        // Incrementing before computing makes each tick report one second
+                        // less. With start 100 and end 103, the ticks report 2, 1 and 0
+                        // seconds, and the fourth tick sees 103 >= 103 and finishes.
+                        startTime++;
+                        time = TimeUtils.getDurationParts(startTime, endTime);
+                    }
 
-                        countdownListener.onUpdate(time[0], time[1], time[2], time[3]);
-                    }
+                    notifyUpdate(time);
                 }
             }
         });
+    }
+
+    /** Tells each listener that is set that the countdown is over, then stops ticking once. */
+    private void finish() {
+        if (tickListener != null) {
+            tickListener.onFinish();
+        }
+        if (countdownListener != null) {
+            countdownListener.onFinish();
+        }
+        stop();
+    }
+
+    /** Passes day, hour, minute and second parts to the countdown listener, if any. */
+    private void notifyUpdate(long[] time) {
+        if (countdownListener != null) {
+            countdownListener.onUpdate(time[0], time[1], time[2], time[3]);
+        }
     }
 
     public void setRange(long startTime, long endTime) {
@@ -70,9 +83,7 @@
         // The initial parts come from the start-to-end gap before any tick, so listeners see the
         // full interval at once.
         long[] time = TimeUtils.getDurationParts(startTime, endTime);
-        if (countdownListener != null) {
-            countdownListener.onUpdate(time[0], time[1], time[2], time[3]);
-        }
+        notifyUpdate(time);
 
         if (tickListener != null) {
             tickListener.onTick();
